The offline-warning row in the camera settings list can only be offered or withheld when it is created. If a camera's support for the warning becomes known or changes afterwards, the row object cannot follow, and the only later change it accepts is to the switch state.

Let the owner of the list change whether the row is offered after creation, either alone or together with the switch state, and report whether what the user sees has changed, so needless rebuilds can be avoided. Existing construction and switch-state calls must keep working exactly as they do now.

The row keeps two booleans. isSupportOfflineNotice answers isSupport, and isOfflineNotice is the value handed to the switch item when the row is built. The constructor fills both, but only the second can move afterwards, through setSupport. Despite its name, that method writes isOfflineNotice and leaves the support flag alone, and its comment says as much. So whoever creates the row has to know the camera's capability at that moment, and a wrong early answer stays wrong for the life of the object.

The concrete case is a row created with support false and state false because the capability is not known yet. Under the present lines, a later setSupport(true) sets isOfflineNotice to true, while isSupport still returns false. The only way to offer the row is to construct a replacement object and put it where the old one was. That is awkward for an object that already accepts later updates to its other half.

The tempting shortcut is to make setSupport do what its name suggests and write the support flag. I rule that out. The settings model creates this row with a support flag and a state, and later passes isOfflineNotice to setSupport, so that argument is a switch state. Reinterpreting it would hide the row whenever the user has the warning turned off. setSupport therefore keeps its name, its void return and its meaning, and the support flag gets its own way in.

I want two new entry points. setSupportOfflineNotice changes the flag alone, for an owner that learns only the capability. updateOfflineNotice takes the flag and the state together, for an owner that learns both at once. With only single-value setters, that second owner would have to combine two answers to decide whether to refresh the list. I route setSupport and the flag-only method through the combined one, so later changes to the two fields are written in a single place.

The combined method returns a boolean because a settings list is worth rebuilding only when the user would see something different. The rule is that the result is true if the support flag changes, or if the row is supported after the call and the switch state changes. A state change on a row that is unsupported both before and after the call is stored but reported as false, since nothing visible moves. Comparing the two fields without that condition would ask for a rebuild that shows the same list.

Take the earlier row with support false and state false. updateOfflineNotice(false, true) stores the new state and returns false, because the row is still not offered. setSupportOfflineNotice(true) then returns true, isSupport returns true, and the next build shows the switch on. Calling setSupportOfflineNotice(true) once more returns false. Starting instead from true and true, updateOfflineNotice(true, false) returns true because the visible switch flips. Calling setSupport(false) from that same start leaves support true and the state false, which is what the present assignment gives.

Withdrawing the row does not reset its switch state. I considered forcing the state to false when support goes away, but that would invent a setting the camera never reported, and a row offered again would show off until the next update. Keeping the last known value is the more honest choice, and an owner with a fresher value can pass it in the same call. Both comparisons have to be taken before the fields are assigned, otherwise the method would compare the new values with themselves and always return false.

getDisplayableItemClassType builds its item without looking at isSupport, so leaving out an unsupported row is up to the caller, and the list owner probably filters on isSupport already. I leave that alone, since returning an empty list there would change what a direct caller gets. It does matter more once support can change mid-life, so I state it on the method. The class description and the field comment both say that the constructor alone decides support, which stops being true, so they need rewording too.

A test should pin down the four support transitions with the state held constant, expecting true only when the flag differs. It should also check a state change on an offered row, which reports true, and on a withheld row, which reports false yet appears in the switch once the row is offered. Finally, it should confirm that setSupport never alters what isSupport returns, because that is the promise the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Models the offline-warning switch row in the camera settings list. Whether the row is offered is
- * fixed by the constructor's support flag, while the switch state comes from the second flag,
- * which setSupport can change later. Building the list yields one switch row showing that state.
+ * Models the offline-warning switch row in the camera settings list. Whether the row is offered
+ * and which switch state it shows are two separate flags. Both start with the constructor's values
+ * and can change later: setSupport changes the state, setSupportOfflineNotice the support flag, and
+ * updateOfflineNotice both at once. Building the list yields one switch row showing the state.
  * Toggling it does no device work here and only posts the click message, carrying the new value,
  * to the handler.
  */
@@ -24,11 +25,17 @@
 public class FuncDevOffline extends DevFunc {
 
     /**
-     * Decides whether the row appears at all; only the constructor sets it.
+     * Decides whether the row appears at all; it may change once the device capability is known.
      */
     private boolean isSupportOfflineNotice = false;
+    /**
+     * The switch state. It is kept up to date even while the row is not offered.
+     */
     private boolean isOfflineNotice = false;
 
+    /**
+     * Both flags are only starting values; see updateOfflineNotice for changing them later.
+     */
     public FuncDevOffline(int msgOnOfflineNoticeClick, boolean isSupportOfflineNotice, boolean isOfflineNotice) {
         super(msgOnOfflineNoticeClick);
         this.isSupportOfflineNotice = isSupportOfflineNotice;
@@ -40,7 +47,31 @@
      * returns.
      */
     public void setSupport(boolean offlineNotice) {
+        updateOfflineNotice(isSupportOfflineNotice, offlineNotice);
+    }
+
+    /**
+     * Changes only whether the row is offered. The switch state is kept, so a row that is
+     * withdrawn and offered again shows the last known state.
+     *
+     * @return true if the row appears or disappears because of this call
+     */
+    public boolean setSupportOfflineNotice(boolean supportOfflineNotice) {
+        return updateOfflineNotice(supportOfflineNotice, isOfflineNotice);
+    }
+
+    /**
+     * Changes the support flag and the switch state together. A new state on a row that stays
+     * withheld is stored, but it is not reported as a change because nobody can see it.
+     *
+     * @return true if the row appears, disappears or shows a different switch state
+     */
+    public boolean updateOfflineNotice(boolean supportOfflineNotice, boolean offlineNotice) {
+        boolean supportChanged = isSupportOfflineNotice != supportOfflineNotice;
+        boolean stateChanged = isOfflineNotice != offlineNotice;
+        isSupportOfflineNotice = supportOfflineNotice;
         isOfflineNotice = offlineNotice;
+        return supportChanged || (supportOfflineNotice && stateChanged);
     }
 
     @Override
@@ -48,6 +79,10 @@
         return isSupportOfflineNotice;
     }
 
+    /**
+     * Builds the row from the current switch state. It does not check isSupport, so leaving out
+     * a row that is not offered is up to the caller.
+     */
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> mData = new ArrayList<>();
